An AnnotatedPCM can only gain annotations. Once a variable is annotated, nothing lets a caller read the annotation back, withdraw it, or find out which variables are annotated. This matters most for a long-lived model that is reused across several saves. After a primary-ASP session table has been marked for selected-ASP saving, a later save of that same table cannot go back to the standard path. The per-row save flags also stay set with no clean way to drop them.

Callers need to inspect, withdraw and clear annotations, including withdrawing a whole primary-ASP selection for a table. The row layout knowledge should stay inside this class.

Today the class keeps a `LinkedHashMap<ConfigVariable, String>` of annotations. The only public way to touch it is `annotateConfigVariable`, which puts a value and, per its comment, replaces any earlier annotation for the same variable. `syncConfigVariables` clears and rebuilds `mDescriptiveAnnotations`. It does this by looking up the root in `mAnnotations`. If the root is a `ConfigTable` annotated `SAVE-SELECTED-PRIMARY-ASP`, it walks the rows. It reads the save flag from cell 2 and the ASP name from cell 0. The annotations map itself is never pruned. Whatever has been annotated stays annotated for the life of the object.

The practical consequence follows from how the configuration service uses the class. It wraps each model in a new `AnnotatedPCM`, annotates row cell 2 of a table with some annotation and the table itself with `"SAVE-SELECTED-PRIMARY-ASP"`, then syncs the table. Any caller that keeps such an instance around and saves again cannot undo the table marking. The only workaround is to re-annotate the table with some other string so that the `equals` check fails. That works, but only by accident, and it leaves a junk entry behind. The same goes for the per-row flags. A caller cannot even ask what a variable carries, so it cannot decide whether to change it.

Take a table T with rows r1 (cell 0 holds "ASP1", cell 2 annotated SAVE) and r2 (cell 0 holds "ASP2", cell 2 annotated SAVE), with T annotated SAVE-SELECTED-PRIMARY-ASP. Syncing T today yields descriptive annotations {["ASP1"] → SAVE, ["ASP2"] → SAVE}. Suppose the caller now wants the next save of T to be a plain one. There is no supported way, so syncing T again yields the same two entries. With the new API, the caller withdraws the selection for T and syncs again. `rootVariableAnnotation` is then null, the scan is skipped, and the descriptive map comes back empty. The standard `super.syncConfigVariables` runs either way.

The API I want is small and mirrors the map. `getAnnotation` reads the annotation of one variable, and `removeAnnotation` withdraws it and returns what was there. `clearAnnotations` empties everything. `getAnnotatedConfigVariables` returns an unmodifiable view of the keys. I keep it a view rather than a copy, in the same spirit as `getDescriptiveAnnotations`, which already hands out an unmodifiable wrapper over the live map. Its order is the `LinkedHashMap` insertion order. Re-annotating an already present variable does not move it, so I describe the order as that of first annotation.

Beyond the generic operations, I add one operation that belongs to this class's own job: withdrawing a primary-ASP selection for a given `ConfigTable`. It removes the table's own annotation and the flag annotation on cell 2 of every row the table currently holds. I could leave this to callers and let them loop over rows calling `removeAnnotation`, but then the knowledge that the flag sits in cell 2 leaks out of this class a second time. It already leaks once, into the configuration service. Keeping the layout here means the scan in `syncConfigVariables` and the withdrawal agree by construction.

To make that agreement explicit, I introduce two private constants for the cell positions, 0 for the ASP name and 2 for the save flag. I use them in the sync scan and in the withdrawal. They follow the file's `s`-prefix naming for static finals. They are private, so no caller sees a new name. The inline comments in the scan that speak of "Cell 2" and "Cell 0" get reworded to refer to the named cells, so they stay true.

I also make `annotateConfigVariable(cv, null)` withdraw instead of storing a null value. Today a null annotation puts a key with a null value. `mAnnotations.get` returns null for it exactly as for an absent key, so `syncConfigVariables` behaves identically either way. The difference only becomes observable with the new key view, which would otherwise list a variable that carries no annotation. Making null mean "withdraw" keeps `getAnnotatedConfigVariables` honest without changing any sync result. The javadoc of the `annotation` parameter says so. The early return sits before the existing replacement comment, which stays true for non-null values.

I considered making withdrawal also clear `mDescriptiveAnnotations`. I reject it. The getter's comment states that the map reflects the latest `syncConfigVariables` call, and the configuration service reads it right after a sync. Tying it to annotation edits would make its contents depend on call order in a second way. Instead I extend that comment to say explicitly that withdrawing annotations does not change it until the next sync.

There are a few edge cases. The table-level withdrawal only reaches rows the table holds at the moment of the call. Flags annotated on cells of rows that were since dropped from the table remain in the map. Those are harmless to sync, because the scan only visits current rows, and `clearAnnotations` gets rid of them. If a row's cell 2 has no config variable, the removal is `remove(null)` on a `LinkedHashMap`, which is a no-op. Rows with fewer than three cells would fail in `getCellAtIndex`, but the existing scan already assumes three cells per row, so the withdrawal adds no new assumption. Withdrawing from a table that was never annotated is a no-op. Mutating through the key view throws `UnsupportedOperationException`, as with the existing unmodifiable map. Iterating the view while withdrawing annotations would fail fast with a `ConcurrentModificationException`, as any `LinkedHashMap` view does.

Nothing the callers do today changes meaning. The four-argument and copy constructors are untouched. `annotateConfigVariable` keeps its signature and replacement semantics for non-null annotations. `syncConfigVariables` reads the same cells through the constants and produces the same descriptive map. `getDescriptiveAnnotations` returns the same kind of view. The only new import is `java.util.Set`, for the key view's return type.

A test should pin down several things. First, annotate T and both row flags with SAVE and sync T; expect two single-element paths mapped to SAVE. Then withdraw the selection for T and sync again; expect an empty descriptive map. Next, annotate a variable, read it back with `getAnnotation`, then re-annotate with null and check that `getAnnotatedConfigVariables` no longer contains it and that `removeAnnotation` then returns null. Finally, check that the key view preserves first-annotation order across a replacement, and that `clearAnnotations` followed by a sync of T produces no descriptive entries.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PersistableConfigModel sub-class that allows dynamic annotation and provides the syncConfigVariables API to apply
@@ -27,6 +28,12 @@
 
     /** Denotes that this node in the parsed document should be flattened into the FGL4 document being saved */
     public static final String sSaveAnnotation = "SAVE";
+
+    /** Index of the cell holding the ASP name in each row of a SAVE-SELECTED-PRIMARY-ASP table */
+    private static final int sASPNameCellIndex = 0;
+
+    /** Index of the cell holding the per-ASP save flag in each row of a SAVE-SELECTED-PRIMARY-ASP table */
+    private static final int sASPSavedFlagCellIndex = 2;
 
     /** The set of annotations applied to this agent config model prior to save */
     private Map<ConfigVariable, String> mAnnotations = new LinkedHashMap<ConfigVariable, String>(4);
@@ -53,12 +60,72 @@
      * Associates a dynamic, in memory annotation to the specified ConfigVariable of this AnnotatedPCM
      * 
      * @param configVariable the ConfigVariable to associate the given annotation to
-     * @param annotation the String-typed annotation to be associated to the given configVariable
+     * @param annotation the String-typed annotation to be associated to the given configVariable; a null annotation
+     *            withdraws any annotation currently associated to configVariable
      */
     public void annotateConfigVariable(ConfigVariable configVariable, String annotation)
     {
+        if (annotation == null)
+        {
+            mAnnotations.remove(configVariable);
+            return;
+        }
         // A second annotation for the same variable replaces the first.
         mAnnotations.put(configVariable, annotation);
+    }
+
+    /**
+     * Returns the annotation currently associated to the given ConfigVariable
+     * 
+     * @param configVariable the ConfigVariable whose annotation is requested
+     * @return the associated annotation, or null if configVariable carries none
+     */
+    public String getAnnotation(ConfigVariable configVariable)
+    {
+        return mAnnotations.get(configVariable);
+    }
+
+    /**
+     * Withdraws the annotation associated to the given ConfigVariable, if any
+     * 
+     * @param configVariable the ConfigVariable whose annotation is to be withdrawn
+     * @return the annotation that was withdrawn, or null if configVariable carried none
+     */
+    public String removeAnnotation(ConfigVariable configVariable)
+    {
+        return mAnnotations.remove(configVariable);
+    }
+
+    /**
+     * Withdraws the SAVE-SELECTED-PRIMARY-ASP annotation of the given table together with the save flag annotation
+     * of every row it currently holds, so that a following syncConfigVariables call on it takes the standard path
+     * 
+     * @param primaryASPSessionConfigTable the table previously annotated SAVE-SELECTED-PRIMARY-ASP
+     */
+    public void removeSelectedPrimaryASPAnnotations(ConfigTable primaryASPSessionConfigTable)
+    {
+        mAnnotations.remove(primaryASPSessionConfigTable);
+        for (ConfigTableRow aTableRow : primaryASPSessionConfigTable.getRows())
+        {
+            mAnnotations.remove(aTableRow.getCellAtIndex(sASPSavedFlagCellIndex).getConfigVariable());
+        }
+    }
+
+    /**
+     * Withdraws every annotation of this AnnotatedPCM
+     */
+    public void clearAnnotations()
+    {
+        mAnnotations.clear();
+    }
+
+    /**
+     * @return a read-only, live view of the ConfigVariables currently carrying an annotation, ordered by first
+     *         annotation
+     */
+    public Set<ConfigVariable> getAnnotatedConfigVariables()
+    {
+        return Collections.unmodifiableSet(mAnnotations.keySet());
     }
 
     /**
@@ -83,18 +150,20 @@
             ConfigTable copyPrimaryASPSessionConfigTable = (ConfigTable) persistedConfigModelRootNode;
             for (ConfigTableRow aTableRow : copyPrimaryASPSessionConfigTable.getRows())
             {
-                // Cell 2 of each row holds the per-ASP save flag; it is looked up by identity in
-                // the annotations map, so the same ConfigVariable instance must have been
-                // annotated.
-                ConfigVariable piecewiseASPSavedFlagCV = aTableRow.getCellAtIndex(2).getConfigVariable();
+                // The save flag cell of each row holds the per-ASP save flag; it is looked up by
+                // identity in the annotations map, so the same ConfigVariable instance must have
+                // been annotated.
+                ConfigVariable piecewiseASPSavedFlagCV =
+                    aTableRow.getCellAtIndex(sASPSavedFlagCellIndex).getConfigVariable();
 
                 String piecewiseASPSavedFlag = mAnnotations.get(piecewiseASPSavedFlagCV);
 
                 if (piecewiseASPSavedFlag != null && piecewiseASPSavedFlag.equals(AnnotatedPCM.sSaveAnnotation))
                 {
-                    // Cell 0 holds the ASP name; a row flagged SAVE yields a one-element path of
-                    // that name mapped to SAVE.
-                    ConfigString piecewiseASPVarCStr = (ConfigString) aTableRow.getCellAtIndex(0).getConfigVariable();
+                    // The name cell holds the ASP name; a row flagged SAVE yields a one-element path
+                    // of that name mapped to SAVE.
+                    ConfigString piecewiseASPVarCStr =
+                        (ConfigString) aTableRow.getCellAtIndex(sASPNameCellIndex).getConfigVariable();
                     if (piecewiseASPVarCStr != null)
                     {
                         // found it
@@ -111,7 +180,8 @@
     }
 
     /**
-     * Read-only view; it reflects the map filled by the latest syncConfigVariables call.
+     * Read-only view; it reflects the map filled by the latest syncConfigVariables call. Withdrawing annotations does
+     * not change it until the next syncConfigVariables call.
      */
     public Map<List<String>, String> getDescriptiveAnnotations()
     {
